A `Version2` can be turned into a JSON object, but nothing in the class turns that object back into a version. The creator already builds versions from parcels, bytes and strings, so JSON is the one form that can be written and not read. Code that receives such an object has to know the member names and do its own checking. Please let the creator build a version from the JSON that `toJSONObject` produces. If either number is missing or is not an integer, the result should be null, not a guessed version. The JSON that is written must stay the same.

`toJSONObject` puts `major` and `minor` into a fresh `JSONObject`, so `Version2(3, 14)` becomes an object with `major` 3 and `minor` 14. The KDoc of `VersionCreator` says that it creates instances from parcels, bytes and strings, and JSON is absent from that list. A caller who holds the object therefore has to pull out both members and call the `Version2` constructor. The names "major" and "minor" are literals inside `toJSONObject`, so that caller has to repeat them as well.

The natural home for the reader is `VersionCreator`, because that class already has the job of building versions from other representations. It is reachable through `CREATOR`, which is a `@JvmField`, so Kotlin and Java code can both call the new function on the same object they use for the other conversions. A secondary constructor taking a `JSONObject` would be the obvious alternative, but a constructor cannot return null. It would have to throw or invent numbers when the object is incomplete.

For the failure result I follow `fromBytes`, which returns null through its `else` branch when there are fewer than two bytes. A fallback such as 0.0 would be a poor answer here, because 0.0 is also a version that `toJSONObject` can legitimately write. With null, the caller can tell a damaged object from a real one, and Kotlin's type system makes the caller deal with it. I name the function `fromJSONObject`, so that it pairs with `toJSONObject` and matches the style of `fromBytes`.

The next decision is how strictly to read the members. `JSONObject.getInt` and `optInt` are convenient, but on Android they coerce: a string holding a number is converted, and a fractional number is truncated. An object with `major` "3" and `minor` 2.5 would come back as version 3.2, which nobody wrote. `optInt` also returns 0 for a missing member, which hides exactly the case I want to report. `getInt` throws a `JSONException` instead, and I would then have to catch it only to return null.

So I use `opt`, which returns the raw value or null, followed by the safe cast `as? Int`. `toJSONObject` puts Kotlin `Int` values, so an object that has just been built holds exactly that type. An object parsed from text holds an `Integer` for any whole number that fits in 32 bits, so the cast also succeeds after a trip through a string. A missing member, a JSON null, a string, a fraction and a number too large for an `Int` all end up as null.

Both members need the same treatment, so a small private helper, `readComponent`, does the lookup and the cast for a given key. `fromJSONObject` then builds a version only when both results are non-null. Inside that `when` branch the compiler smart-casts the two local values to `Int`, so the call resolves to the primary constructor, and the numbers are taken as they are, without any unsigned conversion.

Reader and writer must agree on the member names, so I move them into two private constants in the companion object, `JSON_KEY_MAJOR` and `JSON_KEY_MINOR`. Their values are "major" and "minor", the literals that `toJSONObject` uses now, and the order of the two `put` calls stays as it is. The JSON produced is therefore identical, which matters because it may already be saved or sent somewhere. The constants stay private because callers no longer have a reason to touch the names.

With concrete values, `Version2(3, 14).toJSONObject()` gives an object with 3 and 14 both now and afterwards. Today the creator has nothing to pass that object to, while the new function returns a version equal to 3.14. An object that holds only `major` 3 gives null, and so does one with `major` "3" and `minor` 14. Members with other names are ignored, so an object that carries extra data beside the two numbers is still readable.

One limit is worth stating. The commute-time data stores its micro app version as the text from `toString()`, not as an object, so that value still belongs to the string parser whose KDoc follows the new code. I do not make `fromJSONObject` accept text too, since it is meant to be the counterpart of `toJSONObject` only. `VersionInformation` has its own `toJSONObject` and probably nests a version object in it, but whether it wants to use the new reader still has to be checked separately.

A test should pin down the round trip, once directly and once through `JSONObject(json.toString())`, because the second path exercises the types that the JSON parser chooses. It should include 0.0, to show that a genuine zero version is not mistaken for a failure. It should also assert null for a missing `major`, a missing `minor`, a JSON null, a quoted number and a fraction such as 2.5. A final check that the written members are still called "major" and "minor" protects the stored form.

@@ -19,6 +19,12 @@
         /** Construction magic to allow this class to be stored in a parcel.  */
         @JvmField
         val CREATOR = VersionCreator()
+
+        /** Name of the member that holds the major version number in the JSON form. */
+        private const val JSON_KEY_MAJOR = "major"
+
+        /** Name of the member that holds the minor version number in the JSON form. */
+        private const val JSON_KEY_MINOR = "minor"
     }
 
     /** Returns a brief description of this version. */
@@ -82,11 +88,14 @@
 
     /**
      * Fills in a JSONObject with the major and minor properties of this version object.
+     * [VersionCreator.fromJSONObject] reads the result back into an equal version.
      *
      * @return A JSONObject filled in with the properties of this object.
      */
     override fun toJSONObject(): JSONObject {
-        return JSONObject().put("major", major).put("minor", minor)
+        return JSONObject()
+            .put(JSON_KEY_MAJOR, major)
+            .put(JSON_KEY_MINOR, minor)
     }
 
     /**
@@ -153,7 +162,7 @@
     }
 
     /**
-     * Creates [Version2] instances from parcels, bytes and strings.
+     * Creates [Version2] instances from parcels, bytes, JSON objects and strings.
      */
     class VersionCreator : Parcelable.Creator<Version2> {
 
@@ -186,6 +195,39 @@
                 data.size >= 2 -> Version2(data[0], data[1])
                 else -> null
             }
+        }
+
+        /**
+         * Converts the JSON form written by [Version2.toJSONObject] back to a Version.
+         *
+         * @param json The JSONObject to read; members other than the major and minor are ignored.
+         * *
+         * @return The Version read, or null if the major or the minor is missing or is not an
+         * integer.
+         */
+        fun fromJSONObject(json: JSONObject): Version2? {
+            val major = readComponent(json, JSON_KEY_MAJOR)
+            val minor = readComponent(json, JSON_KEY_MINOR)
+
+            return when {
+                // Both are needed. A missing one is not replaced by 0, since 0 is a real value.
+                major != null && minor != null -> Version2(major, minor)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads one component of a version from its JSON form.
+         *
+         * @param json The JSONObject to read.
+         * @param key The name of the member that holds the component.
+         * *
+         * @return The component, or null if the member is missing or is not an integer.
+         */
+        private fun readComponent(json: JSONObject, key: String): Int? {
+            // optInt would turn "3" into 3, 2.5 into 2 and a missing member into 0, so the raw
+            // value is taken and anything but an Int is refused.
+            return json.opt(key) as? Int
         }
 
         /**
